When the clock starts, it reads its saved settings and uses them as they are, unless a saved font id is unknown. A saved size outside the seek bar range, an unknown gravity, an unreadable color, a bad visibility number, or a value stored under a key with the wrong type all get through, or crash the constructor. Then the screens that apply them either crash or show controls in odd positions. Every saved setting should be checked on load. Anything the clock cannot use should fall back to its usual default. The fixed value should be saved back so the problem does not come back on every launch.

Today the constructor reads every setting straight from the preferences file with sp.getFloat, sp.getInt and sp.getString, each with a default for when nothing has been saved. The only check is for the two font ids. A loop compares currentFont and dateFont against fontResource and falls back to fontResource[0] if either id names no font. Every other value is trusted completely.

That trust is misplaced in several ways. The size table holds 250 entries, from 12 through 261, and the seek bars can only pick one of those. A stored currentTimeSize of 300 is still loaded as 300. Home maps sizes back to seek bar positions, so a size outside the table probably lands on a position that does not match what is drawn.

Gravity has the same gap. OptionDialog finds a spinner selection by walking clockGravitys, and a flag combination not in that table has no entry to match. Colors are worse. Home and OptionDialog pass hexColor, clockColor and dateColor to Color.parseColor, which throws on text it cannot read. So one bad string stops the screen that applies it.

There is also a failure inside the constructor itself. SharedPreferences getters throw ClassCastException when the key holds a value of another type. A float stored where an int is expected, or an int where a string is expected, makes new AppPrefs fail outright.

The font check already shows the intended policy: an unusable saved value gives way to the default. I want that policy applied to every setting in one consistent shape, not more one-off loops in the constructor. I also want the fallback written back. As things stand, even the font fallback is only in memory. The bad id stays in the file and is rejected again on every launch. A setter repairs it only if the user happens to touch that control.

So I give each kind of value a small loader. The loader takes the key and, for sizes, gravities and colors, the default, reads the value inside a try, and returns it if it is usable. Otherwise it puts the default into an editor the constructor passes in, and returns the default. The constructor creates that editor before loading and calls commit() once at the end. This keeps the file's own pattern of commit(), so an AppPrefs built right afterwards reads repaired values. When nothing needed fixing, the editor holds no changes, so the commit has nothing to change.

The rules for usable values come from the file itself. A size must equal an entry of timeSize. Entries are the exact integers i + 12, and the setters are fed from timeSize, so exact float comparison is right. A font must equal an entry of fontResource. A gravity must equal an entry of clockGravitys.

A visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE. The field comment says only VISIBLE or GONE are written. Still, I accept INVISIBLE as a legitimate View flag so I never overwrite something a view could use. Only nonsense numbers are replaced, with View.VISIBLE, the same default the old getInt calls used.

For colors the test is to call Color.parseColor and keep the string if it returns. I catch RuntimeException there, not just IllegalArgumentException. The catch then covers the ClassCastException from getString and also the failures parseColor can raise for empty text, which would otherwise escape. This needs an import of android.graphics.Color.

I considered two alternatives. One is to validate in the setters. But every setter is fed from the tables themselves: fontResource[progress], timeSize[progress], clockGravitys[i] and hex strings from the palette. So the setters are not where bad values come from, and changing them would alter behaviour for callers that are already correct. The other is to wipe the whole file when anything is wrong. That would throw away good settings along with one bad one, which is a poor trade.

The defaults must not move. Sizes fall back to 100 and 40, which sit at table positions 88 and 28, so they always pass the size check. Fonts fall back to fontResource[0]. Clock gravity falls back to clockGravitys[4] and date gravity to clockGravitys[2]. The background falls back to hexColors[0], and the clock and date colors to hexColors[1].

Missing keys behave exactly as before. The getter returns the default, the default passes its own check, and nothing is put into the editor. So a fresh install still writes nothing on first construction. The order of loading also stays the same, and timeSize is filled before the size loader runs, so the table is ready when it is consulted.

Two examples. Suppose "currentTimeSize" holds 300f. Today currentTimeSize becomes 300. With the new lines the size loader finds no table entry equal to 300, puts 100f under "currentTimeSize", and returns 100, which is also what the file holds after the commit.

Suppose "hexColor" holds "#12345". Today hexColor is "#12345", and the color button in OptionDialog throws when it parses it. With the new lines parseColor throws inside the color loader, and hexColor becomes "#000000", which is written back. Now suppose "dateGravity" holds Gravity.CENTER. That is clockGravitys[4], so it is kept as it is and nothing is written.

The comments need to follow the behaviour. The class header says the constructor reloads every saved value. It now has to say that unusable values are replaced by their defaults and saved back. The notes on the two size defaults and on clockGravity should state the fallback. The font comment merges with the removed loop's explanation, since that check now lives in the font loader.

The one change a caller could notice is in the file: repaired keys are overwritten with their defaults. The statics hold the same defaults the old code would have chosen for fonts. For the other settings they hold a default where garbage used to be.

A Robolectric test should pin this down. It should seed the prefs file with a size off the table, an unknown gravity, a visibility of 12345, a color of "#zz", and a float stored under "currentFont". After constructing AppPrefs it should assert that each static holds its default and that the file now stores those defaults. A second case should seed only valid values, such as size 150, gravity clockGravitys[8], a color from the palette, and View.GONE. It should check that they survive unchanged and that no key is added.

@@ -1,7 +1,9 @@
 /*
  * Holds the clock's display settings in static fields that every instance shares, and mirrors each
  * one to the private SharedPreferences file "digital_clock_prefs". The constructor fills the size
- * table, loads the fonts and reloads every saved value into the statics. Each setter updates one
+ * table, loads the fonts and reloads every saved value into the statics, replacing any value the
+ * screen cannot use, or one saved with the wrong type, by its default and saving that default
+ * back. Each setter updates one
  * static field and saves it at once. Because the fields are static, a change made through one
  * instance is seen through any other without reloading. The palette, font and gravity arrays are
  * indexed by positions chosen in the UI controls.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -75,12 +78,14 @@
     public static float[] timeSize;
 
     /**
-     * Clock text size; the default of 100 sits at table position 88.
+     * Clock text size; the default of 100 sits at table position 88. A saved size missing from the
+     * table is replaced by this default when loading.
      */
     public static float currentTimeSize;
 
     /**
-     * Date text size; the default of 40 sits at table position 28.
+     * Date text size; the default of 40 sits at table position 28. A saved size missing from the
+     * table is replaced by this default when loading.
      */
     public static float dateSize;
 
@@ -130,7 +135,8 @@
     };
 
     /**
-     * Stores Gravity flags taken from clockGravitys, not an index into it.
+     * Stores Gravity flags taken from clockGravitys, not an index into it. A saved value missing
+     * from clockGravitys is replaced by the default when loading.
      */
     public static int clockGravity;
 
@@ -193,30 +199,28 @@
             typeface[i] = ResourcesCompat.getFont(context,fontResource[i]);
         }
 
-        currentTimeSize = sp.getFloat("currentTimeSize", 100);
-        dateSize = sp.getFloat("dateSize", 40);
+        // Values the screen cannot use fall back to their defaults; repairs collects those
+        // defaults so they replace the unusable values in the file.
+        SharedPreferences.Editor repairs = sp.edit();
+        currentTimeSize = loadSize(repairs, "currentTimeSize", 100);
+        dateSize = loadSize(repairs, "dateSize", 40);
         cTypeface = ResourcesCompat.getFont(context,R.font.digit_2);
-        // Stored font ids fall back to the first font when nothing has been saved yet.
-        currentFont = sp.getInt("currentFont", fontResource[0]);
-        dateFont = sp.getInt("dateFont", fontResource[0]);
-        // An id saved by a build whose font ids differ names no font here, so it falls back to the
-        // first font.
-        boolean currentKnown = false, dateKnown = false;
-        for (int i = 0; i < fontResource.length; i++) {
-            currentKnown |= fontResource[i] == currentFont;
-            dateKnown |= fontResource[i] == dateFont;
-        }
-        if (!currentKnown) currentFont = fontResource[0];
-        if (!dateKnown) dateFont = fontResource[0];
+        // Stored font ids fall back to the first font when nothing has been saved yet. An id saved
+        // by a build whose font ids differ names no font here, so it falls back to the first font
+        // as well.
+        currentFont = loadFont(repairs, "currentFont");
+        dateFont = loadFont(repairs, "dateFont");
         // Defaults are a centered clock (entry 4), a top-right date (entry 2), a black background,
         // and white clock and date text.
-        clockGravity = sp.getInt("clockGravity", clockGravitys[4]);
-        dateVisibility = sp.getInt("dateVisibility", View.VISIBLE);
-        batteryVisibility = sp.getInt("batteryVisibility", View.VISIBLE);
-        hexColor = sp.getString("hexColor", hexColors[0]);
-        clockColor = sp.getString("clockColor", hexColors[1]);
-        dateColor = sp.getString("dateColor", hexColors[1]);
-        dateGravity = sp.getInt("dateGravity", clockGravitys[2]);
+        clockGravity = loadGravity(repairs, "clockGravity", clockGravitys[4]);
+        dateVisibility = loadVisibility(repairs, "dateVisibility");
+        batteryVisibility = loadVisibility(repairs, "batteryVisibility");
+        hexColor = loadColor(repairs, "hexColor", hexColors[0]);
+        clockColor = loadColor(repairs, "clockColor", hexColors[1]);
+        dateColor = loadColor(repairs, "dateColor", hexColors[1]);
+        dateGravity = loadGravity(repairs, "dateGravity", clockGravitys[2]);
+        // Has nothing to change when every saved value was usable.
+        repairs.commit();
 
     }
 
@@ -313,6 +317,80 @@
         editor.commit();
     }
 
+    /**
+     * Each loader below returns the saved value when the screen can use it. A value it cannot
+     * use, or one saved under the key with another type, gives way to the fallback, which is also
+     * put into repairs so the constructor can write it back.
+     */
+    private float loadSize(SharedPreferences.Editor repairs, String key, float fallback)
+    {
+        try {
+            float size = sp.getFloat(key, fallback);
+            for (int i = 0; i < timeSize.length; i++) {
+                if (timeSize[i] == size) return size;
+            }
+        } catch (ClassCastException e) {
+            // Falls through to the fallback below.
+        }
+        repairs.putFloat(key, fallback);
+        return fallback;
+    }
+
+    private int loadFont(SharedPreferences.Editor repairs, String key)
+    {
+        try {
+            int font = sp.getInt(key, fontResource[0]);
+            for (int i = 0; i < fontResource.length; i++) {
+                if (fontResource[i] == font) return font;
+            }
+        } catch (ClassCastException e) {
+            // Falls through to the first font below.
+        }
+        repairs.putInt(key, fontResource[0]);
+        return fontResource[0];
+    }
+
+    private int loadGravity(SharedPreferences.Editor repairs, String key, int fallback)
+    {
+        try {
+            int gravity = sp.getInt(key, fallback);
+            for (int i = 0; i < clockGravitys.length; i++) {
+                if (clockGravitys[i] == gravity) return gravity;
+            }
+        } catch (ClassCastException e) {
+            // Falls through to the fallback below.
+        }
+        repairs.putInt(key, fallback);
+        return fallback;
+    }
+
+    private int loadVisibility(SharedPreferences.Editor repairs, String key)
+    {
+        try {
+            int visibility = sp.getInt(key, View.VISIBLE);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) return visibility;
+        } catch (ClassCastException e) {
+            // Falls through to View.VISIBLE below.
+        }
+        repairs.putInt(key, View.VISIBLE);
+        return View.VISIBLE;
+    }
+
+    private String loadColor(SharedPreferences.Editor repairs, String key, String fallback)
+    {
+        try {
+            String color = sp.getString(key, fallback);
+            // Color.parseColor throws on text it cannot read, as the screens applying it would.
+            Color.parseColor(color);
+            return color;
+        } catch (RuntimeException e) {
+            // Covers a wrong stored type as well as unreadable or empty text.
+        }
+        repairs.putString(key, fallback);
+        return fallback;
+    }
+
 
 
 }
